Kind 18 reads the OTA base URL from the device repository's current settings, and it only accepts values whose path already ends with a slash. A stored address such as "https://www.service.example/ota" makes every resolution of the API fail with "baseUrl must end in /", even though the intent is plain. A slash in a query string, or surrounding whitespace, has the same effect. A stored address without the trailing slash should work, whether it has a query or fragment or not. Blank values should still fall back to the default. The base URL rule should also be testable on its own, without building a client.

Today kind 18 builds its base URL in a few steps. It reads `current().baseUrl` through the Snapshot in `config.settings`. It treats null or blank as missing and uses the fixed default "https://www.service.example/" in that case. Otherwise it passes the stored string to `lc.p_2.setInput` unchanged. After `build()` it looks at the last entry of `pathSegments`. If that entry is not the empty string, it throws `IllegalArgumentException` with "baseUrl must end in /: " followed by the parsed URL. Nothing between reading the value and that check touches the string.

This is a problem because the value is a stored setting, not a literal in code. A settings entry that leaves off the trailing slash is a natural thing to store, and the code turns it into a hard failure. The module registers this creator as a single for `OtaApi`, so the throw surfaces as a failed resolution of the API object. The user who typed the address can do nothing about that except retype it exactly.

Take "https://www.service.example/ota" as an example. Today it is not blank, so it is parsed as is. The last path segment is "ota", and the call throws "baseUrl must end in /: https://www.service.example/ota". With the change, the string becomes "https://www.service.example/ota/" before parsing. The last segment is then "", and construction continues to the converter and adapter lists exactly as before. A stored value that already ends in a slash passes through the new step untouched and gives the same result as today.

I considered falling back to the default URL whenever the stored one cannot be used. I rejected that. It would quietly send OTA traffic to a different server than the one configured, which is worse than failing. Adding the missing slash keeps the configured host and path and only supplies the separator that the check demands.

The normalization has to work on the string, before parsing. The only things this code uses from the parsed URL are `pathSegments` and its string form, and I am not going to lean on builder methods the file does not already call. So `resolveBaseUrl` takes the stored string and returns the string that gets parsed. It returns the default for null or blank input, using the same `StringsKt.isBlank` test as today, so three spaces still give "https://www.service.example/". Otherwise it trims the value and makes sure the path ends with a slash.

The tricky case is a query or fragment. If I simply appended "/" to "https://www.service.example/ota?v=1", the slash would land inside the query. The path would still end in "ota" and the check would still throw. So the helper takes the path to end at the first '?' or the first '#', whichever comes earlier, and puts the slash there. That value becomes "https://www.service.example/ota/?v=1". If the character just before that point is already '/', the trimmed string comes back unchanged. A host with no path, such as "https://www.service.example", gets the slash at the end and so becomes the default's own form.

`String.trim()` removes only characters up to the space character, while `isBlank` also counts other Unicode whitespace. A value made only of such whitespace is still caught by the blank test first and gets the default. A value with such a character around a real address reaches the parser with that character still in place. Leading and trailing spaces and control characters are now gone before parsing. The parser probably ignored them already, but relying on `trim()` makes that explicit.

I make `resolveBaseUrl` a package-private static method. A test can then feed it strings directly, without a Koin scope, a ServiceConfig or a client. The default string moves into a private constant so the helper and any future reader refer to one value; the text is unchanged.

The parse-and-check step also moves into a package-private static `parseBaseUrl`. It creates `lc.p_2(0)`, calls `setInput(null, baseUrl)` and `build()`, and inspects the last path segment exactly as before. It throws the identical message, "baseUrl must end in /: " plus the parsed URL, and returns the `lc.q_2` otherwise. I keep the check even after normalization. The parser may still rewrite the path in ways a string test cannot foresee, for example by resolving dot segments, so a value could in principle still fail. That case should keep the same error.

Moving the check into a helper lets the rest of kind 18 drop one level of nesting. The old outer `if` with its `else` throw becomes a single call that either returns the URL or throws. Everything that sat inside the `if` is indented four spaces less. None of its statements, comments or orderings change: the executor and platform lookups, the adapter list, the converter capacity and order with `vd.b(0)` first, the `c0.c_2` construction, the interface and type-parameter walk, and the proxy. The inner "API declarations must be interfaces." `else` stays where it is. So the comment that every path reaching the return has assigned the proxy remains true.

The order of failures stays as it was. The client is still built first, then the stored URL is read, then `requireNonNull` on the converter factory runs. Only after that is the URL parsed and checked. A null factory still fails with "factory == null" before any URL error, and a bad URL still fails before the `OtaApi` checks.

Several comments need mending. The class comment gains a sentence saying that kind 18 normalizes the stored base URL. The comment on `storedBaseUrl` now says the value is normalized before parsing, and the "Blank counts as missing" explanation moves into the helper, where the rule now lives. The comment that pointed at "the else branch" for the slash check goes away with that branch, and a short comment at the call says what `parseBaseUrl` guarantees.

Other callers are not affected. The saver kinds, the coroutine kinds, the composer kinds and kind 15 keep their code. `App` keeps registering `new ServiceCreator(18)` and now gets a proxy for stored URLs that used to throw. No stored setting is rewritten: the normalized string exists only for the parse and is never written back.

A test should cover several cases. Null, "" and "   " should each give the default. "https://www.service.example/ota" should give the same with a trailing slash. "https://www.service.example/ota?v=1" and "https://www.service.example/ota#x" should get the slash before the '?' and the '#'. An address that already ends in "/" should come back unchanged, and one with surrounding spaces should come back trimmed. For `parseBaseUrl`, a test should pin that a normalized value returns a URL whose last path segment is empty, and that the exception message still starts with "baseUrl must end in /: ".

@@ -5,7 +5,8 @@
  * with FieldTable.encodeOrFalse. Kinds 10 to 12, 17, 19, 20 and the default take an accumulator
  * and a coroutine context element. Kinds 13, 14 and 16 run bodies through a composer gated on
  * changed bits, and kinds 15 and 18 resolve from a Koin scope, with 18 building an HTTP client and
- * an OtaApi proxy.
+ * an OtaApi proxy. Kind 18 normalizes the stored base URL, adding a missing trailing slash to its
+ * path, before parsing it.
  */
 package app.codec;
 
@@ -48,8 +49,39 @@
      */
     public final int kind;
 
+    /** The base URL kind 18 uses when the stored one is null or blank. */
+    private static final String DEFAULT_BASE_URL = "https://www.service.example/";
+
     public ServiceCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Turns the stored base URL into the one kind 18 parses. A null or blank value gives the
+     * default. Otherwise surrounding whitespace is dropped and, when the path does not already end
+     * with a slash, one is added at the end of the path, before any query or fragment.
+     */
+    static String resolveBaseUrl(String storedBaseUrl) {
+        // Blank counts as missing: a stored value of three spaces gives the default.
+        if (storedBaseUrl == null || StringsKt.isBlank(storedBaseUrl)) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = storedBaseUrl.trim();
+        // The path ends at the first '?' or '#', so the slash goes before either of them rather
+        // than into the query or fragment.
+        int pathEnd = trimmed.length();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        if (pathEnd > 0 && trimmed.charAt(pathEnd - 1) == '/') {
+            return trimmed;
+        }
+        return trimmed.substring(0, pathEnd) + "/" + trimmed.substring(pathEnd);
     }
 
     @Override
@@ -259,14 +291,9 @@
                 builder.authenticator = option;
                 lc.w_2 client = new lc.w_2(builder);
                 // The stored base URL comes from the device repository's current settings, read
-                // through the Snapshot held in config.settings.
+                // through the Snapshot held in config.settings, and is normalized before parsing.
                 String storedBaseUrl = ((DeviceRepository) ((Snapshot) config.settings).value).current().baseUrl;
-                // Blank counts as missing: a stored value of three spaces is replaced by null, and
-                // the fixed default on the next line is used instead.
-                if (storedBaseUrl == null || StringsKt.isBlank(storedBaseUrl)) {
-                    storedBaseUrl = null;
-                }
-                String baseUrl = storedBaseUrl == null ? "https://www.service.example/" : storedBaseUrl;
+                String baseUrl = resolveBaseUrl(storedBaseUrl);
                 ArrayList converterFactories = new ArrayList<>();
                 ArrayList callAdapterFactories = new ArrayList<>();
                 vd.l_2 factory = (vd.l_2) ((ProviderHolder) config.converters).converterFactory.getValue();
@@ -274,71 +301,64 @@
                 // message factory == null.
                 Objects.requireNonNull(factory, "factory == null");
                 converterFactories.add(factory);
-                lc.p_2 urlBuilder = new lc.p_2(0);
-                urlBuilder.setInput(null, baseUrl);
-                lc.q_2 httpUrl = urlBuilder.build();
-                ArrayList segments = httpUrl.pathSegments;
+                // The normalized URL is parsed once here, and a parsed path that still does not
+                // end with a slash throws before anything else is assembled.
+                lc.q_2 httpUrl = parseBaseUrl(baseUrl);
                 OtaApi api = null;
-                // The parsed URL must end with a slash, which leaves an empty last path segment.
-                // Otherwise the else branch throws with the parsed URL in the message.
-                if ("".equals(segments.get(segments.size() - 1))) {
-                    h2.k_2 executor = vd.j0_2.callbackExecutor;
-                    vd.a_2 platform = vd.j0_2.builtInFactories;
-                    // The adapter factories are the caller's list, which is empty here, followed
-                    // by the platform defaults bound to its callback executor.
-                    ArrayList adapterFactories = new ArrayList<>(callAdapterFactories);
-                    List defaultAdapters = platform.defaultCallAdapterFactories(executor);
-                    adapterFactories.addAll(defaultAdapters);
-                    List defaultConverters = platform.defaultConverterFactories();
-                    int defaultCount = defaultConverters.size();
-                    // The capacity covers the built-in converter, the configured ones and the
-                    // defaults. With one configured factory and two defaults it is 1 + 1 + 2 = 4.
-                    int capacity = converterFactories.size() + 1 + defaultCount;
-                    ArrayList allConverters = new ArrayList<>(capacity);
-                    // Converters are placed in this order: the built-in vd.b(0) first, then the
-                    // configured factory, then the platform defaults. Changing the order changes
-                    // their positions in the list handed to c0.c_2.
-                    allConverters.add(new vd.b(0));
-                    allConverters.addAll(converterFactories);
-                    allConverters.addAll(defaultConverters);
-                    // Both lists are wrapped as unmodifiable before being handed to c0.c_2.
-                    List converters = Collections.unmodifiableList(allConverters);
-                    List adapters = Collections.unmodifiableList(adapterFactories);
-                    defaultAdapters.size();
-                    c0.c_2 retrofit = new c0.c_2(client, httpUrl, converters, adapters);
-                    // A class that is not an interface is rejected at once with the message in the
-                    // else branch.
-                    if (OtaApi.class.isInterface()) {
-                        // The API type and every interface it extends must not declare type parameters.
-                        ArrayDeque pending = new ArrayDeque<>(1);
-                        pending.add(OtaApi.class);
-                        while (!pending.isEmpty()) {
-                            // Interfaces are checked breadth first: each one taken from the front
-                            // adds its own super-interfaces to the back, until none are left.
-                            Class current = (Class) pending.removeFirst();
-                            if (current.getTypeParameters().length != 0) {
-                                StringBuilder message = new StringBuilder("Type parameters are unsupported on ");
-                                message.append(current.getName());
-                                if (current != OtaApi.class) {
-                                    message.append(" which is an interface of ");
-                                    message.append(OtaApi.class.getName());
-                                }
-                                // For example, if OtaApi extended a generic interface X, the
-                                // message would read Type parameters are unsupported on X which is
-                                // an interface of app.ota2.OtaApi.
-                                throw new IllegalArgumentException(message.toString());
+                h2.k_2 executor = vd.j0_2.callbackExecutor;
+                vd.a_2 platform = vd.j0_2.builtInFactories;
+                // The adapter factories are the caller's list, which is empty here, followed
+                // by the platform defaults bound to its callback executor.
+                ArrayList adapterFactories = new ArrayList<>(callAdapterFactories);
+                List defaultAdapters = platform.defaultCallAdapterFactories(executor);
+                adapterFactories.addAll(defaultAdapters);
+                List defaultConverters = platform.defaultConverterFactories();
+                int defaultCount = defaultConverters.size();
+                // The capacity covers the built-in converter, the configured ones and the
+                // defaults. With one configured factory and two defaults it is 1 + 1 + 2 = 4.
+                int capacity = converterFactories.size() + 1 + defaultCount;
+                ArrayList allConverters = new ArrayList<>(capacity);
+                // Converters are placed in this order: the built-in vd.b(0) first, then the
+                // configured factory, then the platform defaults. Changing the order changes
+                // their positions in the list handed to c0.c_2.
+                allConverters.add(new vd.b(0));
+                allConverters.addAll(converterFactories);
+                allConverters.addAll(defaultConverters);
+                // Both lists are wrapped as unmodifiable before being handed to c0.c_2.
+                List converters = Collections.unmodifiableList(allConverters);
+                List adapters = Collections.unmodifiableList(adapterFactories);
+                defaultAdapters.size();
+                c0.c_2 retrofit = new c0.c_2(client, httpUrl, converters, adapters);
+                // A class that is not an interface is rejected at once with the message in the
+                // else branch.
+                if (OtaApi.class.isInterface()) {
+                    // The API type and every interface it extends must not declare type parameters.
+                    ArrayDeque pending = new ArrayDeque<>(1);
+                    pending.add(OtaApi.class);
+                    while (!pending.isEmpty()) {
+                        // Interfaces are checked breadth first: each one taken from the front
+                        // adds its own super-interfaces to the back, until none are left.
+                        Class current = (Class) pending.removeFirst();
+                        if (current.getTypeParameters().length != 0) {
+                            StringBuilder message = new StringBuilder("Type parameters are unsupported on ");
+                            message.append(current.getName());
+                            if (current != OtaApi.class) {
+                                message.append(" which is an interface of ");
+                                message.append(OtaApi.class.getName());
                             }
-                            Collections.addAll(pending, current.getInterfaces());
+                            // For example, if OtaApi extended a generic interface X, the
+                            // message would read Type parameters are unsupported on X which is
+                            // an interface of app.ota2.OtaApi.
+                            throw new IllegalArgumentException(message.toString());
                         }
-                        // Every method call on the returned proxy is dispatched to a q0_2 handler
-                        // built around the c0.c_2 instance.
-                        api = (OtaApi) Proxy.newProxyInstance(OtaApi.class.getClassLoader(),
-                                new Class[]{OtaApi.class}, new q0_2(retrofit));
-                    } else {
-                        throw new IllegalArgumentException("API declarations must be interfaces.");
+                        Collections.addAll(pending, current.getInterfaces());
                     }
+                    // Every method call on the returned proxy is dispatched to a q0_2 handler
+                    // built around the c0.c_2 instance.
+                    api = (OtaApi) Proxy.newProxyInstance(OtaApi.class.getClassLoader(),
+                            new Class[]{OtaApi.class}, new q0_2(retrofit));
                 } else {
-                    throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
+                    throw new IllegalArgumentException("API declarations must be interfaces.");
                 }
                 // Every path that reaches this return has assigned the proxy, since the other
                 // branches throw.
@@ -369,4 +389,19 @@
             }
         }
     }
+
+    /**
+     * Parses a base URL and requires its path to end with a slash, which leaves an empty last path
+     * segment. Otherwise it throws with the parsed URL in the message.
+     */
+    static lc.q_2 parseBaseUrl(String baseUrl) {
+        lc.p_2 urlBuilder = new lc.p_2(0);
+        urlBuilder.setInput(null, baseUrl);
+        lc.q_2 httpUrl = urlBuilder.build();
+        ArrayList segments = httpUrl.pathSegments;
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
+        }
+        return httpUrl;
+    }
 }
